The course cache test covers only one kind of failed server reply: an update with a nonzero code must leave the course where it was. Nothing checks that a failed add or a failed delete also leaves the cache alone. A rejected add could still slip a course in, and a rejected delete could still drop one, and neither would be caught. The test also checks the upper level bound only once, at the very end. It should show that refused adds and deletes change no course, no row and neither bound. It should also check both bounds at the points where they matter.

The test posts CourseAdd, Update and Delete events straight onto the EventBus and reads the cache back afterwards. A zero code marks success. Only one reply with a nonzero code is posted: a CourseUpdateEvent with code 20007 and the message "课程不存在" for course 12. After it, the test checks that course 12 still starts at 08:00 on 29 April. Adds and deletes are only ever posted with code 0. So whether the cache looks at the code on those two events is not tested. If it ignored the code, a refused add would still create a course and a refused delete would still remove one, and every assertion here would still pass.

The bounds are uneven too. getMinLevel is checked after the first two moves of course 13 and after its deletion. getMaxLevel is checked only once, after course 14 is deleted, where it equals 10:00 on 29 April. That value is the start of course 11, so the bound is the latest start, not the latest end. Nothing confirms the upper bound while course 14 is still present. So the end-of-list bound is never seen in its normal state.

I want to close these two gaps inside the existing flow rather than build a second scenario. The state reached partway through the test is exactly what I need. After the four adds, the lower bound is course 12's 08:00 and the upper bound is course 14's 09:00 on 5 May. Calling the same accessors again with a message gives better failures. I add a small static helper beside ids(), assertBounds(message, min, max), which checks both bounds and says which one differed. Its assertEquals calls take the same form as the existing getMinLevel check with a message, so they compile against whatever the accessors return today.

The refused add comes straight after the first rows assertion. It uses code 20003 for a new course 15 at 06:00 on 28 April. That start is earlier than every course, so an accepted add would visibly move the lower bound and add a row. I check getCourse(15) with assertNull, check that both bounds are unchanged, and check that rows() still has its six entries. I do not call ids() for 28 April. That day has no courses, and getCoursesByLevel probably returns nothing usable for a day it never stored, so a null there could fail the test for the wrong reason. A second refused add reuses id 11 with a new time. It pins down that a failed reply cannot overwrite an existing course: course 11 must still start at 10:00, which I check by casting getStart to int, as the test already does for course 12.

The refused delete belongs just before course 13 is really deleted. At that point the update events have moved 13 back to 07:00, so the day order is 13, 12, 11. The bounds are 07:00 on 29 April and 09:00 on 5 May. I post a CourseDeleteEvent for course 12 with code 20007, then check three things. Course 12 is still there, the day order is still [13, 12, 11], and both bounds are unchanged. Deleting the middle course would not move either bound. So the order check is what catches a wrongly accepted delete, and the bounds check makes sure nothing else shifted.

Here are two concrete cases. Today, a CourseAddEvent for course 15 with code 20003 is never posted. If the cache wrongly accepted such a reply, nothing would notice. With the new checks, it would show up as getMinLevel at 28 April 06:00 instead of 29 April 08:00, and as seven rows instead of six. A wrongly accepted refused delete of 12 would show ids on 29 April as [13, 11] instead of [13, 12, 11].

All the existing assertions stay exactly as they are, and the new ones only add checks. I also extend the file's opening comment to say that the test checks replies with a nonzero code leave the cache as it was. Otherwise that comment would undersell what the test covers. The loader half of the test is untouched.

One assumption needs care. I rely on the cache ignoring nonzero codes on adds and deletes the same way it does for updates. That is probably intended, given how the update case is written. If the cache does not honour the code there, these checks will point straight at that.

@@ -1,7 +1,8 @@
 /*
  * Exercises CourseCache in two ways. First, CourseAdd, Update and Delete events are posted
  * straight onto the EventBus, as server replies would arrive, and the test checks the per-day
- * order, the min and max level bounds, and the rows CourseCalendar builds. Second, it runs
+ * order, the min and max level bounds, that replies with a nonzero code leave the cache as it
+ * was, and the rows CourseCalendar builds. Second, it runs
  * CourseLoader against the server, checking the first load, a duplicate call for the same key, a
  * refused key, and paging back with loadMoreCourses. The posts are merged first so that calendar
  * rows can show their titles.
@@ -61,6 +62,20 @@
         // later rows show null; an end time on another day shows that day's date.
         assertEquals(Arrays.asList("4月27日 - 5月3日", "29 周二|P2|08:00 - 09:00|902", "null null|P1|10:00 - 11:00|901",
                 "null null|P3|10:00 - 4月30日 01:00|903", "5月4日 - 10日", "5 周一|P4|09:00 - 09:30|904"), rows());
+        // The lower bound is the earliest start, course 12; the upper bound is the latest start,
+        // course 14.
+        assertBounds("after the adds", day(2025, 4, 29, 8, 0), day(2025, 5, 5, 9, 0));
+
+        // A nonzero code marks a failed add: course 15 would start before every other course, but
+        // it never enters the cache, so neither the bounds nor the rows move.
+        bus.post(new CourseAddEvent(20003, "课程时间冲突", 0, 15, 901, day(2025, 4, 28, 6, 0), day(2025, 4, 28, 7, 0), 0));
+        assertNull("a failed add creates nothing", CourseCache.getInstance().getCourse(15));
+        assertBounds("a failed add moves nothing", day(2025, 4, 29, 8, 0), day(2025, 5, 5, 9, 0));
+        assertEquals(6, rows().size());
+        // A failed add for an id the cache already holds does not overwrite that course.
+        bus.post(new CourseAddEvent(20003, "课程时间冲突", 0, 11, 901, day(2025, 4, 29, 6, 0), day(2025, 4, 29, 7, 0), 0));
+        assertEquals("a failed add keeps the old course", day(2025, 4, 29, 10, 0), (int) CourseCache.getInstance().getCourse(11).getStart());
+        assertEquals(Arrays.asList(12L, 11L, 13L), ids(day(2025, 4, 29, 0, 0)));
 
         // Moving course 13 earlier than all others puts it first and makes its start the new lower
         // bound.
@@ -76,6 +91,13 @@
         bus.post(new CourseUpdateEvent(20007, "课程不存在", 0, 12, day(2025, 4, 1, 7, 0), day(2025, 4, 1, 8, 0), 0));
         // getStart is cast to int so that assertEquals compares two ints.
         assertEquals("a failed update moves nothing", day(2025, 4, 29, 8, 0), (int) CourseCache.getInstance().getCourse(12).getStart());
+
+        // A nonzero code marks a failed delete: course 12 stays in its place between 13 and 11,
+        // and both bounds stay where they were.
+        bus.post(new CourseDeleteEvent(20007, "课程不存在", 0, 12));
+        assertNotNull("a failed delete removes nothing", CourseCache.getInstance().getCourse(12));
+        assertEquals(Arrays.asList(13L, 12L, 11L), ids(day(2025, 4, 29, 0, 0)));
+        assertBounds("a failed delete moves nothing", day(2025, 4, 29, 7, 0), day(2025, 5, 5, 9, 0));
 
         // Deleting 13 again makes course 12's start the lower bound.
         bus.post(new CourseDeleteEvent(0, "", 0, 13)); // the earliest goes: the next of that day bounds the list
@@ -139,4 +161,10 @@
         }
         return ids;
     }
+
+    /** Checks the lower and upper level bounds together, naming which of the two differs. */
+    static void assertBounds(String message, int min, int max) {
+        assertEquals(message + ": lower bound", min, CourseCache.getInstance().getMinLevel());
+        assertEquals(message + ": upper bound", max, CourseCache.getInstance().getMaxLevel());
+    }
 }
